The V1_3 lien-marking call has no matching status check. The only status lookup is named for the TN flow, so callers of the V1_3 flow have no clear entry point. Add a V1_3 status check that needs no new implementation work from existing service classes.

The interface pairs the TN lien-marking call, leinmarkingTn, with a status lookup, leinmarkingStatusTn. The V1_3 lien-marking call, leinmarkingV1_3, has no such pair, yet its comment says it takes a client id like the TN calls. Its status payload, LeinMarkingStatus, carries no TN suffix. Only the method name ties the status lookup to TN. A V1_3 controller that wants to poll a marking it raised must reach for leinmarkingStatusTn. That reads as the wrong flow and hides the fact that the arguments already match: payload, headers, count, clientId.

I want a leinmarkingStatusV1_3 entry point with the same argument shape. Declaring it abstract would break RbihServiceImpl. That class implements this interface and would stop compiling until someone wrote a body. A Java default method avoids that. It also keeps the current behaviour as the single source of truth: by default it forwards to leinmarkingStatusTn with the same four arguments. An implementation can override it later if the V1_3 flow gets a separate status endpoint. I considered renaming leinmarkingStatusTn to something neutral, but the implementation already calls it by that name, so renaming would break callers. Adding a sibling is the compatible route.

For example, take leinmarkingStatusV1_3(status, headers, 0, "c1"). Today that call does not exist, and the caller has to write leinmarkingStatusTn(status, headers, 0, "c1"). With the default in place, the new call hands exactly those values to leinmarkingStatusTn and returns its ResponseDetails unchanged. Every existing call still resolves to the same method as before, including leinmarkingTn, callBack and the V1_2 lien-marking calls.

The header comment lists the groups of calls the interface adds over RbihService, so it has to mention the new status call and that it reuses the TN lookup by default. A test should pin down that the default passes the payload, headers, count and client id through untouched. It should also check that an override in an implementing class takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Declares the versioned counterpart of the rbih call contract. Most methods mirror RbihService
  * under a V1_2 suffix with the same DTOs, and V1_3 land-record and lien-marking calls, TN
- * lien-marking calls keyed by a client id, and two callback handlers are added. Every method
+ * lien-marking calls keyed by a client id, a V1_3 lien-marking status call that by default
+ * reuses the TN status call, and two callback handlers are added. Every method
  * returns ResponseDetails and takes a header map. All but authentication, signature affix and the
  * two callbacks also take an int count. The V1_2 district and lien-marking calls drop the ver
  * argument of their RbihService forms.
@@ -83,6 +84,15 @@
     public ResponseDetails leinmarkingV1_3(LeinMarkingV1_3 leinMarkingV1_3, Map<String, String> header, int count, String clientId);
 
     /**
+     * Status check for lien markings raised through leinmarkingV1_3. It takes the same
+     * LeinMarkingStatus payload and client id as leinmarkingStatusTn, and by default forwards to it
+     * unchanged. Implementations may override it if the V1_3 flow gets its own status lookup.
+     */
+    public default ResponseDetails leinmarkingStatusV1_3(LeinMarkingStatus leinMarkingStatus, Map<String, String> headers, int count, String clientId) {
+        return leinmarkingStatusTn(leinMarkingStatus, headers, count, clientId);
+    }
+
+    /**
      * Callback handlers take no count or extra string, only the payload DTO and headers.
      */
     public ResponseDetails callBack(CallBackDTO callBackDTO, Map<String, String> headers);
